The JSON payload for a hearing method only works when every key is spelled like the private Java field of the generated message, for example `modeIndex_`. A key written as in the proto definition, `mode_index` or `modeIndex`, is silently skipped, and the request goes out with default values. Please accept such keys, ignoring case and underscores, in all hearing methods that take a payload, including messages nested directly inside the request; lists need not be covered. Exactly spelled keys must keep working and win over other spellings. A null under another spelling stays ignored.

Seven branches turn JSON into a request: `mode_read`, `mode_configure`, `peq_read_state`, `peq_read_conf`, `peq_configure`, `sidetone_read` and `sidetone_configure`. Each one calls `gson.fromJson(payloadJsonString, ...)` with a `BosHearing` class and then takes `toByteArray()` of the result. Gson therefore maps JSON keys straight onto the fields of a generated protobuf class.

That mapping is the cause of the problem. The protobuf Java generator stores a field declared as `mode_index` in a private member called `modeIndex_`, and Gson matches on the member name. The comment in the `peq_read_state` branch already warns that Gson skips names it doesn't find on the class. A caller who writes the payload from the proto definition gets no exception, only a request whose fields were never set.

The configure methods suffer most from this. A read with default fields probably returns the wrong thing visibly, but a configure request with default fields may well be applied by the device. The caller then sees a successful command with a setting nobody asked for, and nothing points back to the spelling of a key.

Take a message with an integer field declared as `mode_index`; I use this name only as an illustration. With the payload `{"mode_index": 3}`, the present call finds no member of that name, so `modeIndex_` stays 0 and the encoded bytes are those of a default message. With the new helper, `mode_index` and `modeIndex_` both reduce to `modeindex` once underscores and case are ignored. The JSON gains a `modeIndex_` member with the value 3, and Gson fills the field.

With the payload `{"modeIndex_": 3}`, the present call sets the field to 3. Under the new code `addFieldNames` finds an exact match and sees that the object already has that member, so it adds nothing and returns false. `parseRequest` then hands the untouched `payloadJsonString` to Gson, which is the very call made today.

I considered giving Gson a different field naming strategy. That would replace one accepted spelling with another, so payloads that work today would stop working. It would also need a second `Gson` instance next to the injected one. Protobuf's own JSON parser is another candidate, but it belongs to a separate utility library, probably does not fit if these are lite messages, and would not accept the trailing underscore spelling.

So I work on the JSON itself, and only by adding members. The caller's own keys remain in the object, and each recognised spelling gets a companion member under the Java field name. If the injected `Gson` happens to have a naming rule of its own, the key it expects is still there. Renaming keys in place would not give that guarantee.

Matching looks for an exact field name first and only then for a name that is equal without underscores and case. Static members are left out, because Gson does not fill them and generated classes carry constants such as field numbers. If the payload holds both `modeIndex_` and `mode_index`, the exact key wins, since a member that already exists is never overwritten. If it holds two inexact spellings of one field, the first in the payload wins.

Null needs separate care. Today `{"mode_index": null}` is skipped like any unknown key and leaves the default. Copying that null to the Java name could set a string or message field to null, and `toByteArray()` would probably fail on it. `addFieldNames` therefore does not copy nulls, so such a payload still yields the default.

Nested messages deserve the same treatment, because a caller who may write `mode_index` at the top will expect it one level down as well. When the value is a JSON object and the field type is a `MessageLite`, the function calls itself with that type. The type check matters, because a map field also appears as a JSON object, and its keys are data rather than field names. Lists are not searched, so keys inside list elements keep the present rule.

Once something has been added, I pass `json.toString()` to Gson rather than the `JsonObject` itself. Gson's tree reader is more lenient with numbers than its text reader: it truncates 1.5 for an integer field, while the text reader rejects it. Going back through text keeps one set of parsing rules for every payload.

Payloads that are not JSON objects need no special path. For blank text the first `fromJson` call returns null, the `is JsonObject` check fails, and the original string is parsed into the request type as before, with the same null result. Malformed JSON is now rejected by the first parse instead of the second, but it is still Gson's syntax exception. One difference does reach callers: a key that used to be ignored is now read, so a value of the wrong type under it makes Gson throw instead of vanishing.

The seven branches keep their structure and only swap the parsing call. I prefer that to folding the `RpcRequest` construction into the helper too, because `request` keeps its concrete type at each site and the method name strings stay where they are. The comment at `peq_read_state` has to change, since it demands the class's own spelling. The encoder is bound in the injection module as a `BaseCustomEncoder`, and its constructor stays as it is, so that binding is unaffected.

Tests should compare encoded bytes. For each of the seven methods, a payload in proto spelling should give the same `CustomRequest` bytes as the same payload in Java field spelling, and those bytes should differ from a default message. Further cases should cover a nested message, both spellings together with different values, a null under the proto spelling, and an unknown key that is still skipped. If any of these messages records field presence in a separate bit field, a payload must still supply that member as it must today, which remains to be checked against the generated classes.

@@ -13,6 +13,10 @@
 import com.rentenia.sdk.android.protobuf.BosRpc
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.protobuf.MessageLite
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 class HearingEncoder @Inject constructor(
@@ -33,7 +37,7 @@
         // identical.
         return if (methodId == toMethodId("mode_read")) {
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.ModeReadRequest::class.java)
+                parseRequest(payloadJsonString, BosHearing.ModeReadRequest::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -43,7 +47,7 @@
             CustomRequest(payload, rpcRequest)
         } else if (methodId == toMethodId("mode_configure")) {
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.ModeConfigure::class.java)
+                parseRequest(payloadJsonString, BosHearing.ModeConfigure::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -86,10 +90,10 @@
             CustomRequest(payload, rpcRequest)
         } else if (methodId == toMethodId("peq_read_state")) {
             // peq_read_state and peq_read_conf parse into separate request types. A JSON payload
-            // must therefore use the field names of the type for its method, because Gson skips
-            // names it doesn't find on the class.
-            val request =
-                gson.fromJson(payloadJsonString, BosHearing.PEQReadStateRequest::class.java)
+            // must therefore name the fields of the type for its method, in any spelling that
+            // parseRequest accepts, because Gson skips names it doesn't find on the class.
+            val request =
+                parseRequest(payloadJsonString, BosHearing.PEQReadStateRequest::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -99,7 +103,7 @@
             CustomRequest(payload, rpcRequest)
         } else if (methodId == toMethodId("peq_read_conf")) {
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.PEQReadConfRequest::class.java)
+                parseRequest(payloadJsonString, BosHearing.PEQReadConfRequest::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -111,7 +115,7 @@
             // Like mode_configure, the PEQ and sidetone configure branches parse into the
             // configure message type directly.
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.PEQConfigure::class.java)
+                parseRequest(payloadJsonString, BosHearing.PEQConfigure::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -121,7 +125,7 @@
             CustomRequest(payload, rpcRequest)
         } else if (methodId == toMethodId("sidetone_read")) {
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.SidetoneReadRequest::class.java)
+                parseRequest(payloadJsonString, BosHearing.SidetoneReadRequest::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -131,7 +135,7 @@
             CustomRequest(payload, rpcRequest)
         } else if (methodId == toMethodId("sidetone_configure")) {
             val request =
-                gson.fromJson(payloadJsonString, BosHearing.SidetoneConfigure::class.java)
+                parseRequest(payloadJsonString, BosHearing.SidetoneConfigure::class.java)
             val payload = request.toByteArray()
             val rpcRequest = RpcRequest(
                 request,
@@ -144,6 +148,56 @@
     }
 
     /**
+     * Parses payloadJsonString into requestType. A key may be the Java field name of the generated
+     * class ("modeIndex_") or the name from the proto definition ("mode_index", "modeIndex"). A
+     * payload that needs no additional names is given to Gson exactly as it was passed in.
+     */
+    private fun <T> parseRequest(payloadJsonString: String, requestType: Class<T>): T {
+        val json = gson.fromJson(payloadJsonString, JsonElement::class.java)
+        // The extended object goes back through text, because Gson is less strict about numbers
+        // when it reads from a JsonObject.
+        val requestJson = if (json is JsonObject && addFieldNames(json, requestType)) {
+            json.toString()
+        } else {
+            payloadJsonString
+        }
+        return gson.fromJson(requestJson, requestType)
+    }
+
+    /**
+     * Adds a member under the Java field name for each key that spells a field of messageType
+     * differently, and does the same for messages nested directly in it. Existing members are
+     * never replaced, and null values are not copied, so the field keeps its default.
+     *
+     * @return true if at least one member was added
+     */
+    private fun addFieldNames(json: JsonObject, messageType: Class<*>): Boolean {
+        val fields = messageType.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        var added = false
+        // Iterates over a copy, because members are added to json inside the loop.
+        for ((name, value) in json.entrySet().toList()) {
+            val field = fields.firstOrNull { it.name == name }
+                ?: fields.firstOrNull { isSameFieldName(it.name, name) }
+                ?: continue
+            if (value is JsonObject && MessageLite::class.java.isAssignableFrom(field.type)) {
+                added = addFieldNames(value, field.type) || added
+            }
+            if (!value.isJsonNull && !json.has(field.name)) {
+                json.add(field.name, value)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * Compares two field names without regard to underscores and case.
+     */
+    private fun isSameFieldName(first: String, second: String): Boolean {
+        return first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
+    }
+
+    /**
      * Returns the fixed dotted name. All twelve branches above call this method, so changing the
      * name readdresses every hearing method at once.
      */
